Some optional enum fields are stored as a presence marker followed by a constant name. If that name is no longer a constant in the running build, for example because saved state outlived an app update, the whole read throws, even though the receiving type already accepts the field being absent. Restoring a prompt reason, a list operation's analytics page or a navigation target on the More screen should then yield the object with that one field absent and every other field intact. Names for mandatory fields should keep failing as they do now, and the parcel layout must not change.

Three of the inline cases read an enum that is allowed to be missing: the prompt reason in case 2, the analytics page in case 3 and the navigation target in case 7. Each reads an int marker first. Zero means the field is absent and null goes to the constructor; anything else means a string follows, and that string goes straight into the enum's valueOf.

The weakness is in that second branch. valueOf accepts only the exact name of a constant that exists in the running build, and throws IllegalArgumentException for anything else. So these fields have two well-behaved outcomes, absent and known, and a third in which the exception leaves createFromParcel and the caller gets no object at all.

A name can stop matching without any corruption. A parcel may sit in saved instance state while the app is replaced by a version in which a constant has been renamed or dropped. That makes the failure a matter of version skew, and it falls at an awkward moment, because reading happens while a screen is being restored. How often this happens in practice I can't tell from the code; that the read has no answer for it is plain.

Case 7 is the simplest example. AuthMoreLocation builds its creator with id 7, so this path is in real use. Take a parcel holding the int 1 and then the string OLD_TARGET, and assume MoreNavigationTarget has no such constant. Today the marker check passes, MoreNavigationTarget.valueOf throws, and no AuthMoreLocation comes back. With the new read, the marker is consumed, the string is consumed, the lookup fails quietly and the result is an AuthMoreLocation built with null, which is exactly what a parcel holding the int 0 already gives.

Case 3 shows why this matters more when the enum sits in the middle of a record. Suppose the marker is 1, the page name is OLD_PAGE, and after it come the ints 3 and 12 and a valid feature state name. Today the unknown page discards the context, the list type, the operation type, the five strings already read and everything after them. Afterwards the page is null, the two ints are still read as 3 and 12, and the feature state is still resolved from its own string.

That second example also fixes the one ordering rule I must respect: the name has to be taken off the parcel before I decide whether it is usable. If an unknown name were left unread, the next readInt would start inside the string's data and the remaining fields would be nonsense. Reading the string into a local first and resolving it second keeps the position right whatever the lookup says.

Null is the right fallback because the code already commits to it. All three constructors are handed null when the marker is zero, so they must cope with it, and no new state is introduced for the rest of the app. Picking some default constant instead would invent a reason, a page or a destination that nobody stored, which is worse than admitting the value is gone.

Mandatory enums are a different matter, and I leave them alone. In case 3 the list type and the feature state have no marker, so the format offers no way to say they are missing, and nothing in these lines suggests their constructor parameters accept null. Passing null there would probably just move the failure somewhere harder to understand. They keep calling valueOf directly and keep throwing for an unknown name.

I could wrap each of the three valueOf calls in its own try block. In case 3 and case 7, though, the read sits inside a constructor argument list, so that would force values out into locals and repeat the same catch three times. One private generic method taking the parcel and the enum class keeps the reads inline, and Java's left-to-right argument evaluation, which the method comment already relies on, still gives the written order. The three marker checks also stop being able to drift apart.

For the lookup I use Enum.valueOf with the class and catch IllegalArgumentException only, around the lookup and nothing else. The parcel reads stay outside the try, so a problem reading the parcel itself is not mistaken for an outdated name. A non-zero marker followed by a null string still throws NullPointerException, as it does now: a writer that sets the marker and then supplies no name is broken rather than out of date, and hiding that is no part of this fix.

Once the method returns the null itself, the shared locals promptReason, moreNavigationTarget and analyticsPage at the top of createFromParcel have no job left. I drop them and declare promptReason where case 2 uses it. The comment above them uses case 7 as its example of passing a null local, which would become false, so it should point at case 9 and its Long. The locals for the optional Double, Boolean and Long stay, since those reads have no name to go stale.

The comments also need to state the new rule, because the distinction between optional and mandatory names is easy to lose. The class comment is the place for the general statement, the method comment for the fact that an unknown optional name is still consumed. In case 3 I lay the constructor call out one argument per line, so that the optional page is easy to pick out among the twelve values and the field order can be checked against the writer.

Nothing changes on the writing side or in the layout: the same marker, the same string and the same positions are read. One consequence is worth knowing. An object restored with its field set to null will probably be written back with a zero marker, so the outdated name disappears at the next save. I think that is desirable, since no code in the running build can act on it.

Tests should cover, for ids 2, 3 and 7, a zero marker, a known name and an unknown name, expecting null, the constant and null in turn. For id 3 the unknown-name test should also assert the two ints and the feature state that follow the page, and for every id it is worth writing a sentinel int after the object and checking that it is the next value read. One more test should give id 3 an unknown list type name and expect IllegalArgumentException, so that the leniency does not later spread to mandatory fields.

@@ -3,8 +3,10 @@
  * and sharing types. Each instance is bound to one integer id, and createFromParcel and newArray
  * both switch on that id with the same mapping, so the object built and the array type agree for
  * every id. For ids 0 to 15 the fields are read inline in a fixed sequence, with enums sent as
- * their constant names and optional values preceded by an int presence marker. From id 16 on, the
- * whole parcel is handed to the type's own Parcel constructor or CREATOR.
+ * their constant names and optional values preceded by an int presence marker. An optional enum
+ * whose stored name is not a constant in this build is treated as absent, while an unknown name
+ * for a mandatory enum makes the read fail. From id 16 on, the whole parcel is handed to the
+ * type's own Parcel constructor or CREATOR.
  */
 package app.parcel3;
 
@@ -83,7 +85,8 @@
     /**
      * Reads advance the parcel's position in strict sequence, so each case must read fields in the
      * order the object was written; Java evaluates constructor arguments left to right, which
-     * keeps the inline reads in that order.
+     * keeps the inline reads in that order. An optional enum name that this build does not know
+     * is still consumed, so the fields after it are read from the right position.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -91,12 +94,10 @@
         boolean flag = true;
         id = this.classId;
         // These null and false values act as the absent branch of the optional reads below; for
-        // example, case 7 passes null when its presence int is 0.
-        PromptReason promptReason = null;
-        MoreNavigationTarget moreNavigationTarget = null;
+        // example, case 9 passes null when its presence int is 0. Optional enums do not need one,
+        // because readOptionalEnum returns the null itself.
         Double doubleValue = null;
         Boolean secondFlag = null;
-        AnalyticsPage analyticsPage = null;
         Long longValue = null;
         boolean otherFlag = false;
         switch (id) {
@@ -118,18 +119,29 @@
                 // be able to find the BrateNix's concrete class.
                 BrateNix brateNix = (BrateNix) parcel.readParcelable(BrateNixChangeNotifier.BrateNixConfig.class.getClassLoader());
                 boolean configFlag = parcel.readInt() != 0;
-                // Optional enum: a presence int comes first, and the name string is read only when
-                // that int is non-zero; otherwise promptReason stays null.
-                if (parcel.readInt() != 0) {
-                    promptReason = PromptReason.valueOf(parcel.readString());
-                }
+                // Optional enum: null when the presence int is 0, and also when the stored name is
+                // not a PromptReason in this build.
+                PromptReason promptReason = readOptionalEnum(parcel, PromptReason.class);
                 return new BrateNixChangeNotifier.BrateNixConfig(brateNix, configFlag, promptReason);
             case 3:
                 z0_2.r("parcel", parcel);
                 // Twelve values in order: a parcelable context, a list type name, a parcelable
                 // operation type, five strings, an optional page name behind a presence int, two
-                // ints and a feature state name.
-                return new ListOperationContext((TrolleyAnalytics.TrolleyAnalyticsContext) parcel.readParcelable(ListOperationContext.class.getClassLoader()), ListType.valueOf(parcel.readString()), (ListOperationContextType) parcel.readParcelable(ListOperationContext.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? AnalyticsPage.valueOf(parcel.readString()) : analyticsPage, parcel.readInt(), parcel.readInt(), FeatureState.valueOf(parcel.readString()));
+                // ints and a feature state name. Only the page may be absent, so an unknown page
+                // name gives null, while an unknown list type or feature state still throws.
+                return new ListOperationContext(
+                        (TrolleyAnalytics.TrolleyAnalyticsContext) parcel.readParcelable(ListOperationContext.class.getClassLoader()),
+                        ListType.valueOf(parcel.readString()),
+                        (ListOperationContextType) parcel.readParcelable(ListOperationContext.class.getClassLoader()),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readOptionalEnum(parcel, AnalyticsPage.class),
+                        parcel.readInt(),
+                        parcel.readInt(),
+                        FeatureState.valueOf(parcel.readString()));
             case 4:
                 z0_2.r("parcel", parcel);
                 return new StateCatalogueProduct.AnalyticsCatalogueInfo(parcel.readString(), parcel.readString());
@@ -149,7 +161,9 @@
                 return new AnalyticsTrolleyOrderItem(AnalyticsColesOnline.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : doubleValue, parcel.readString(), parcel.readDouble(), parcel.readInt(), parcel.readString());
             case 7:
                 z0_2.r("parcel", parcel);
-                return new AuthMoreLocation(parcel.readInt() != 0 ? MoreNavigationTarget.valueOf(parcel.readString()) : moreNavigationTarget);
+                // A target that this build does not know is handled like a missing one, so the
+                // location is still restored, just without a target.
+                return new AuthMoreLocation(readOptionalEnum(parcel, MoreNavigationTarget.class));
             case 8:
                 z0_2.r("parcel", parcel);
                 return new IxbeTorResult(parcel.readInt());
@@ -301,4 +315,29 @@
                 return new ShareLinkContent[i];
         }
     }
+
+    /**
+     * Reads an enum field that may be absent: a presence int, then the constant name only when
+     * that int is non-zero.
+     *
+     * A parcel can outlive the build that wrote it, so the name may belong to a constant that has
+     * since been renamed or removed. The field is allowed to be absent anyway, so such a name
+     * gives null instead of losing the whole object. Mandatory enums must not be read this way,
+     * because their types have no absent state to fall back on.
+     */
+    private static <T extends Enum<T>> T readOptionalEnum(Parcel parcel, Class<T> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is taken off the parcel before it is looked up, so the position is right for
+        // the next field even when the lookup fails.
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            // Not a constant in this build. A null name is a writer error rather than an outdated
+            // name, and its NullPointerException is deliberately not caught here.
+            return null;
+        }
+    }
 }
